The sign-in history list can show records that do not belong together. If loading a further page fails, the next scroll to the end asks for the page after it, so a whole page of records goes missing until the list is refreshed. If the user picks another date range while an older request is running, the late response still lands in the list. A day split across two pages also shows its date twice.

Paging should continue from what is actually loaded, ignore superseded responses and responses after the screen closes, and show each day's date once.

The root of the trouble is that currPage records what was last asked for, not what was received. The load-more listener runs currPage++ and then calls getSignInList, while onError only stops the spinner and shows a toast. Nothing takes the increment back when the request fails.

A short sequence shows the effect. Page 1 is loaded and currPage is 1. The user scrolls to the end, currPage becomes 2, and the request for page 2 fails. On the next load-more, currPage becomes 3 and page 3 is requested. If that succeeds, page 3 is appended directly after page 1, and nothing tells the user that page 2 is absent.

The simplest repair is to decrement currPage in onError, but I don't want that. A refresh or a new range may have set currPage to 1 in the meantime, and a late failure would then take it to 0 or some other wrong value. I prefer to give currPage a different meaning: the last page loaded for the current range, with 0 when there is none. Load-more then asks for currPage + 1, and the field moves only in onNext. In the sequence above, currPage stays 1 after the failure, so the next load-more asks for page 2 again.

This meaning also settles what a refresh does. Today the refresh listener sets currPage to 1 before the request starts. If three pages are on screen and the refresh fails, the records probably stay, yet the next load-more asks for page 2 and appends it a second time. With the new meaning the refresh leaves currPage at 3 until page 1 really arrives, so after a failed refresh load-more correctly asks for page 4.

A new range is different, because the loaded pages belong to the old dates. The picker callback therefore sets currPage to 0 before it asks for page 1. If that request fails, the next load-more asks for page 1 of the new range. Under the present lines it would ask for page 2 of the new range and append it to records of the old one.

The second cause is that requests are independent of each other. The body of onSubscribe is empty, so the Disposable is thrown away and nothing can stop a running request. Suppose the user picks a range while page 2 of the old range is still loading. Both responses reach onNext, and each is handed to the adapter without any check that its range is still wanted. The order of arrival decides what the list shows.

I keep the Disposable in a field and dispose it at the start of getSignInList, so a newer request always replaces an older one. I considered comparing a request number or the two dates in onNext instead. That would need the same check in onError as well, and it would leave useless work running. After dispose() on the main thread, observeOn delivers nothing further to that observer, so neither a stale page nor a stale error toast can appear. The field is set in time, because subscribeOn and observeOn pass onSubscribe through synchronously on the subscribing thread.

Load-more must not be allowed to replace a running request, though. If it did, reaching the end of the list during a refresh would cancel the refresh. So load-more does nothing while a request is running. This also stops two load-more events in quick succession from asking for the same page twice, which matters now that currPage no longer moves up front. The request counts as running until onError or onComplete, and both clear the field. A disposed observer gets neither call, so it cannot clear the field of its successor.

Keeping the Disposable also gives a natural answer for a closed screen. Both onNext and onError use the activity's views or context, and a response could reach them after the user has left. Disposing in onDestroy ends that, and the generic network message no longer pops up for a screen that is gone.

The repeated date has a separate cause in the same place. The loop in onNext compares a record only with its predecessor in the same response, and the i > 0 condition exempts the first record of every page. Take page 1 with the dates 2024-05-02, 2024-05-02, 2024-05-01 and page 2 with 2024-05-01, 2024-05-01, 2024-04-30. The present code turns page 1 into 2024-05-02, "", 2024-05-01 and page 2 into 2024-05-01, "", 2024-04-30, so 2024-05-01 appears as a heading twice.

The adapter cannot supply the missing predecessor reliably, because the last record it holds may already have been blanked. I therefore remember the last date of each page before any date on it is cleared, and compare index 0 of the next page with that value. For the example, lastDate is 2024-05-01 after page 1, page 2 becomes "", "", 2024-04-30, and lastDate is then 2024-04-30. The loop still has to walk backwards, so that every comparison sees a date that has not been cleared yet. An empty page leaves lastDate alone.

When page 1 arrives, lastDate has to be forgotten, or a refresh would blank the very first heading if it matched the last one loaded before. The same branch puts currPage back to 0, and currPage takes the page number only once datas is present. A response without datas therefore does not count as loaded, and that page is asked for again. JavaUtils.pageDeal is still called with the requested page before the records are appended; it probably clears the adapter for page 1, and I rely on that exactly as the present code does.

One thing needs checking in RecyclerViewAdapter: whether it calls the load-more listener again after a failure, or after an event that was ignored. If it waits for pageDeal to reset its state, a failed page is retried only after a refresh. That limit would exist today as well, so I don't try to solve it here. The signature of getSignInList stays as it is, and CaptureActivity and SignInActivity only start this screen through an Intent, so neither is affected.

Tests should use a fake service whose responses can be released by hand. They should pin down that a failed page 2 is requested again as page 2, and that a failed refresh with three pages loaded leads to page 4. They should also check that a response for a replaced range never reaches the adapter, that load-more during a refresh sends no request, and that a response after onDestroy has no effect. For the dates, the two-page example above is enough, followed by a refresh that must show its first heading again.

@@ -2,10 +2,10 @@
  * Shows a paged list of sign-in records for a date range, fetched from the network service and
  * appended to a RecyclerView adapter. onCreate sets the initial range from the "signIn" intent
  * extra, wires the back, calendar, pull-to-refresh and load-more controls, then requests page 1.
- * Every trigger funnels into getSignInList with the shared startDate, endDate and currPage fields:
- * the picker callback and refresh reset currPage to 1, and load-more increments it. Responses are
- * handled on the main thread, where JavaUtils.pageDeal is called with the page number before the
- * records are appended.
+ * Every trigger funnels into getSignInList with the shared startDate and endDate fields: the picker
+ * callback and refresh ask for page 1, and load-more asks for the page after currPage, the last one
+ * loaded. Only one request runs at a time. Responses are handled on the main thread, where
+ * JavaUtils.pageDeal is called with the page number before the records are appended.
  */
 package com.dravevel.resource.investigation.verification.ui
 
@@ -37,7 +37,21 @@
 
 class SignInHistoryActivity : AppCompatActivity() {
     private var type: String? = null
-    var currPage = 1
+
+    /** The request that is still running, or null when there is none. */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Date of the last record loaded, kept as it was before repeated dates are blanked, so the next
+     * page can continue the same day.
+     */
+    private var lastDate: String? = null
+
+    /**
+     * The last page loaded for the current range, or 0 while there is none. It moves only when a
+     * page arrives, so a page that failed is asked for again.
+     */
+    var currPage = 0
     var startDate = ""
     var endDate = ""
     var keyword = ""
@@ -52,8 +66,9 @@
             startDate = sDate
             endDate = eDate
             Log.e("TimeChoose", "${startDate}至${endDate}")
-            currPage = 1
-            getSignInList(startDate, endDate, currPage)
+            // The pages loaded so far belong to the old range.
+            currPage = 0
+            loadFirstPage()
         }
     }
 
@@ -78,9 +93,9 @@
             // The picker opens with the current range, so it starts from what is already shown.
             TimeChoosePickerView.ChooseTimeWindow(this@SignInHistoryActivity, startDate, endDate, callBack)
         }
+        // currPage is left alone here, so a failed refresh does not disturb the pages on screen.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            currPage = 1
-            getSignInList(startDate, endDate, currPage)
+            loadFirstPage()
         }
         // The extra picks the default range: "signIn" starts at 2000-01-01, "capture" starts
         // today, and any other value or a missing extra leaves startDate empty; endDate is today
@@ -97,21 +112,45 @@
         val recyclerViewList = findViewById<RecyclerView>(R.id.recyclerViewList)
         recyclerViewList.layoutManager = LinearLayoutManager(this)
         recyclerViewList.adapter = signInAdapter
-        // Load-more advances the shared page counter before requesting, so the first scroll to the
-        // end asks for page 2.
+        // Once page 1 is loaded, the first scroll to the end asks for page 2.
         signInAdapter.setOnLoadMoreListener {
-            currPage++
-            getSignInList(startDate, endDate, currPage)
+            loadNextPage()
         }
         // The initial load runs after the adapter is attached, so the results have somewhere to
         // go.
-        getSignInList(startDate, endDate, currPage)
+        loadFirstPage()
+    }
+
+    override fun onDestroy() {
+        // A response that arrives after the screen is gone has nothing left to update.
+        listRequest?.dispose()
+        listRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the current range from its first page, replacing any request still running.
+     */
+    private fun loadFirstPage() {
+        getSignInList(startDate, endDate, 1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running this does nothing,
+     * so that scrolling cannot cancel a refresh or ask for the same page twice.
+     */
+    private fun loadNextPage() {
+        if (listRequest == null) {
+            getSignInList(startDate, endDate, currPage + 1)
+        }
     }
 
     /**
      * 签到历史记录
      */
     fun getSignInList(startDate: String, endDate: String, currPage: Int) {
+        // A newer request replaces the older one, whose response must not reach the list any more.
+        listRequest?.dispose()
         // The venue id comes from the shared preferences cache, and the page size and page number
         // are sent as strings. The currPage parameter shadows the field, so the handlers below see
         // the page this call asked for.
@@ -126,26 +165,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse<SignInListBean>> {
                 override fun onSubscribe(d: Disposable) {
+                    listRequest = d
                 }
 
                 override fun onNext(t: BaseResponse<SignInListBean>) {
                     // The refresh spinner is stopped on both success and error.
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    if (currPage == 1) {
+                        // Page 1 starts the list over, so nothing carries on from earlier pages.
+                        this@SignInHistoryActivity.currPage = 0
+                        lastDate = null
+                    }
                     JavaUtils.pageDeal(currPage, t, signInAdapter)
                     t?.let {
                         it.datas?.let {
-                            if (it.size > 0) {
-                                // Show the date only on the first entry of each day
-                                for (i in it.indices.reversed()) {
-                                    // Walking backwards keeps each comparison against the original
-                                    // date. For A, A, A, index 2 and then index 1 are cleared,
-                                    // giving A, "", "". Walking forwards would clear index 1 first
-                                    // and then compare index 2 with "", leaving A, "", A.
-                                    if (i > 0 && it[i].siginDate == it[i - 1].siginDate) {
-                                        it[i].siginDate = ""
-                                    }
-                                }
-                            }
+                            // Only a page that came with data counts as loaded.
+                            this@SignInHistoryActivity.currPage = currPage
+                            hideRepeatedDates(it)
                             // Records are appended to the adapter even when the list is empty.
                             signInAdapter.add(it)
                         }
@@ -153,13 +189,36 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    listRequest = null
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                     // Any failure shows the same generic network message.
                     Toast.makeText(this@SignInHistoryActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onComplete() {
+                    listRequest = null
                 }
             })
     }
+
+    /**
+     * Shows the date only on the first entry of each day, also when the day began on the page
+     * loaded before this one.
+     */
+    private fun hideRepeatedDates(records: List<SignInListBeanItem>) {
+        if (records.isEmpty()) {
+            return
+        }
+        val newLastDate = records[records.size - 1].siginDate
+        for (i in records.indices.reversed()) {
+            // Walking backwards keeps each comparison against the original date. For A, A, A,
+            // walking forwards would clear index 1 first and then compare index 2 with "",
+            // leaving A, "", A.
+            val previousDate = if (i > 0) records[i - 1].siginDate else lastDate
+            if (records[i].siginDate == previousDate) {
+                records[i].siginDate = ""
+            }
+        }
+        lastDate = newLastDate
+    }
 }
